The string filter functions are meant to be singletons, one shared instance of each per injector. That only holds for the instances inside the injected set of Function: asking the injector for a concrete class such as Concat or UpperCase can hand back a different object each time. Make the set and direct injection of the class yield the same single instance, leaving the set's contents and order as they are.

The header comment promises that an injector creates one instance of each function and shares it. The registrations do not fully deliver that. In a line such as addBinding().to(Concat.class).in(Singleton.class), the scope belongs to the binding being declared, which is the anonymous element key that Multibinder creates for the set. The target, Concat itself, is only linked to. Nothing in this module scopes the Concat key, so Guice builds it through a just-in-time binding, unscoped unless the class carries its own scope annotation. I still have to check whether any of the function classes do; where they do, the symptom is hidden, but this module should not depend on it.

Take an injector built with this module. Resolving Set<Function> gives a set holding one Concat, call it A, and resolving the set again gives A again, because the element is a singleton. Calling getInstance(Concat.class) then goes to the unscoped key and gives a new object B, and a second call gives C. With the class itself bound in singleton scope, the element key links to a key that is already a singleton, so the set holds A and both direct calls return A as well. The same goes for UpperCase and the rest.

I prefer to bind each class under its own key here, with bind(Concat.class).in(Singleton.class) and its siblings, over annotating the function classes. The module already decides the scope for these functions, and keeping that decision in one place means a reader need not open sixteen classes to verify it. The scope on the set elements becomes redundant for these classes, but it is harmless: it caches an instance that is already shared. Leaving those lines alone also keeps the registration sequence, and therefore the set's iteration order, exactly as it is.

The cost is that a new function now needs two registrations, so the advice in configure() that another similar line is enough becomes wrong. It has to say that the element scope does not reach the target class and that a matching class binding is required. The header should also state that both keys are scoped. SPARQLFunctions installs the module with install(new StringFunctions()), which keeps compiling and working unchanged. One consequence to watch is that the concrete classes now have explicit bindings, so another module that binds, say, Concat differently would clash at injector creation. That is probably not done anywhere, but it deserves a search.

A test should create an injector from this module, resolve Set<Function>, and for each element assert that getInstance(element.getClass()) returns that very object, compared by identity. It should also assert that the set holds sixteen elements. Looping over the set covers every function, so a later addition that registers the element but forgets the class binding fails straight away, provided the class has no singleton annotation of its own.

@@ -1,8 +1,9 @@
 /*
  * Guice module that contributes sixteen string filter functions, from concatenation and case
  * changes to substring and translate, to the multibound set of Function. Each one is bound in
- * singleton scope, so an injector creates one instance of each and shares it. Other modules can
- * add to the same set, and whatever injects Set<Function> receives the union.
+ * singleton scope, both as a set element and under its own class, so an injector creates one
+ * instance of each and shares it. Other modules can add to the same set, and whatever injects
+ * Set<Function> receives the union.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -22,8 +23,9 @@
     @Override
     protected void configure() {
         // Each line calls newSetBinder afresh, and Guice treats repeated calls for the same binder
-        // and Function type as one set. A new function therefore needs only another line like
-        // these, plus a constructor Guice can use on its class.
+        // and Function type as one set. The scope on such a line covers only the set element, not
+        // the class it points to. A new function therefore needs another line like these, a
+        // matching singleton binding of its class below, and a constructor Guice can use.
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Concat.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Contains.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ContainsIgnoreCase.class).in(Singleton.class);
@@ -40,5 +42,24 @@
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Substring.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Translate.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(UpperCase.class).in(Singleton.class);
+
+        // Scope each class under its own key as well. The set elements above resolve to these
+        // keys, so the set and a direct injection of the class share one instance.
+        bind(Concat.class).in(Singleton.class);
+        bind(Contains.class).in(Singleton.class);
+        bind(ContainsIgnoreCase.class).in(Singleton.class);
+        bind(EncodeForURI.class).in(Singleton.class);
+        bind(EndsWith.class).in(Singleton.class);
+        bind(EqualsIgnoreCase.class).in(Singleton.class);
+        bind(LowerCase.class).in(Singleton.class);
+        bind(NormalizeSpace.class).in(Singleton.class);
+        bind(Replace.class).in(Singleton.class);
+        bind(StartsWith.class).in(Singleton.class);
+        bind(StrAfter.class).in(Singleton.class);
+        bind(StrBefore.class).in(Singleton.class);
+        bind(StrLen.class).in(Singleton.class);
+        bind(Substring.class).in(Singleton.class);
+        bind(Translate.class).in(Singleton.class);
+        bind(UpperCase.class).in(Singleton.class);
     }
 }
